The market indicator refreshes itself unreliably. Each tradable update starts a separate background thread, so prices change and listeners are called off the Swing event thread, even after the indicator has been disposed. When prices go missing, the arrows can still be measured from the old midpoint, and asking some markers for a position fails.

Please make the delayed refresh run on the Swing event thread, share refreshes across a burst of updates, and stop on disposal. Best bid, best ask and midpoint should appear and vanish together, with positions at row 0 without them. Listeners should hear once per property event.

The trouble centres on how the cached prices are kept and who writes them. Today there are three loose fields, `midPrice`, `bestBid` and `bestAsk`. `refresh` fills them one after another when both start prices exist, and otherwise sets only the two best prices to null. The markers then read the fields individually whenever they are asked for a position, a text or their visibility.

The writer is the first problem. On a `TRADABLE_UPDDATED` event, `propertyChange` builds a fresh `java.util.Timer` and schedules a task for 200 ms later. That task calls `refresh` on the timer's own thread, so the fields change and the listeners are told there, while painting happens on the Swing event thread. Nothing synchronises the two. A marker can say it is visible, lose its best bid to the timer thread, and then throw a null pointer exception from `getStartPosition`.

The same code has a lifetime problem. Every update costs a new non-daemon thread, which lingers until its `Timer` is garbage collected, and no reference is kept that would let anybody cancel it. `dispose` only removes the two property listeners, so a task scheduled just before disposal still refreshes and still calls the change listeners. A panel constructs this class with its model, so a refresh arriving after disposal probably reaches components that are no longer in use.

The second weakness is the midpoint. Suppose the start bid is 1.5848, the start offer is 1.5849 and a tick is 0.0001. `refresh` stores a best bid of 1.5849, a best ask of 1.5849 and a midpoint of 1.5849. If the start prices then go missing, the next `refresh` clears the best prices but leaves 1.5849 in `midPrice`. Should new start prices near 1.6000 show up in the model before the next refresh, a repaint in that gap measures the rising and falling arrows from 1.5849, a midpoint that belongs to the earlier prices.

I want the three values to be one thing. An immutable `MarketPrices` object, built from the two start prices, holds the best bid, the best ask and the midpoint, and a single volatile field refers to it or is null. In the example, the field becomes null as soon as the missing prices are noticed, so `midPosition` returns 0 and both arrows stay hidden until a complete new set is read. The arithmetic for the three values stays exactly as it is.

Volatile matters even once the delayed refresh moves to the event thread, because I cannot assume which thread the model fires its property events on, and that still has to be checked. Each marker method that needs more than one look at the reference works from a local copy of it, so one call never mixes two refreshes. Two successive calls can still see different states, which is why the position methods have to answer sensibly on their own. They give row 0 when there are no prices, including the bid side of the vanish marker, which dereferences `bestBid` unconditionally at present.

I could instead make every method synchronized and leave the fields alone. That would protect single calls, but it would hold a lock while listeners run, or need careful splitting to avoid that, and the midpoint would still need its own clearing. Swapping one reference is simpler to reason about.

For the delay, `javax.swing.Timer` is the natural replacement, since its action runs on the event thread and the listeners here are Swing `ChangeListener`s. I keep one timer per indicator, set not to repeat, with the same 200 ms delay. `DelayedRefresh` owns it, so starting, following up and stopping all sit in one place.

What to do with bursts needs some thought. Restarting the timer on each update is the obvious option, but a steady stream of updates less than 200 ms apart would postpone the refresh for ever. Ignoring updates while the timer runs has the opposite flaw: an update arriving at 190 ms would be served after only 10 ms, and the delay is probably there to let the start prices settle. So an update that finds the timer running is remembered, and when the timer fires it is started once more.

Take updates at 0, 50 and 100 ms. The present lines create three timers, and refreshes happen at roughly 200, 250 and 300 ms on three threads. The new lines refresh at about 200 ms and again at about 400 ms, both on the event thread. A single update gives a single refresh after 200 ms, as now. The last update of a burst always gets at least the full delay and waits just under 400 ms at worst, apart from any queueing on the event thread.

Notifications are repetitive as well. `refresh` ends with `fireChangeEvent`, and `propertyChange` fires again at its end. A `MARKET_INDICATOR_RESET` event with prices available therefore tells every listener twice, and one that arrives while the prices are missing and stay missing tells them three times. Splitting the reading of prices into `updatePrices`, which notifies nobody, lets `propertyChange` read at most once and fire exactly once. The public `refresh` still reads and then notifies, so anybody calling it directly gets what they get today.

The retry while nothing is cached has to survive, because that is how the indicator picks up start prices that arrive late. I test the cached reference directly instead of asking `insideMarker.isVisible()`. The meaning is the same, since the box is visible exactly when prices are cached, and `propertyChange` no longer depends on a marker object having been created.

On disposal the timer is stopped after the listeners are removed, and the remembered follow-up is dropped. Stopping a Swing timer also cancels an action that is queued but has not started, so disposing on the event thread leaves nothing to run later. `request`, `cancel` and the follow-up decision share a lock, but the refresh itself runs outside it, so no listener is called while the lock is held.

A test should pin down a few things with a stubbed model: one notification for a reset event, with and without prices; a single delayed refresh for one update, arriving on the event thread; two refreshes for a quick burst of three; and none after `dispose`. It should also let prices vanish and return without an event, and check that the arrows start at row 0 and that the inside and vanish markers answer 0 instead of throwing. The arrow texts with prices present deserve a check too, since they now read the position through `getStartPosition`, with the same rounding.

@@ -14,12 +14,13 @@
 import com.peltalor.tools.reflector.model.RflrModel;
 import com.peltalor.util.Disposable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -34,10 +35,15 @@
 	 */
 	private EventListenerList listeners;
 	/**
-	 * Updated only when both start prices exist; otherwise the previous midpoint is kept.
-	 */
-	private double midPrice;
-	private Price bestBid, bestAsk;
+	 * Milliseconds between a tradable update and the refresh that follows it.
+	 */
+	private static final int REFRESH_DELAY = 200;
+	/**
+	 * Prices of the last refresh, or null while a start price is missing. Always replaced as a
+	 * whole; methods that need more than one look at it copy the reference first.
+	 */
+	private volatile MarketPrices prices;
+	private final DelayedRefresh delayedRefresh = new DelayedRefresh();
 	private InsideMarketMarker insideMarker;
 	private RaisingMarker raisingMarker;
 	private FallingMarker fallingMarker;
@@ -65,16 +71,7 @@
 	 * @see MarketIndicatorModel
 	 */
 	public void refresh() {
-		if(model.getStartBidPrice() != null && model.getStartOfferPrice() != null) {
-			// The best bid is one tick above the start bid, and the best ask is a copy of the
-			// start offer.
-			bestBid = model.getStartBidPrice().addTicks(1);
-			bestAsk = model.getStartOfferPrice().copy();
-			midPrice = (bestBid.getValue() + bestAsk.getValue()) / 2;
-		} else {
-			bestBid = null;
-			bestAsk = null;
-		}
+		updatePrices();
 		
 		fireChangeEvent();
 	}
@@ -168,33 +165,41 @@
 	}
 	
 	/**
-	 * Refreshes on a market indicator reset, shortly after a tradable update,
-	 * and whenever the inside market marker is not visible
+	 * Converts the cached midpoint into a ladder table row. Without cached prices
+	 * this is row 0, which hides both arrows.
+	 */
+	private double midPosition() {
+		MarketPrices current = prices;
+		return (current == null) ? 0 : priceToPosition(current.midPrice);
+	}
+
+	/**
+	 * Replaces the cached prices with the model's present start prices, or clears
+	 * them when a start price is missing. Does not notify the listeners.
+	 */
+	private void updatePrices() {
+		Price startBid = model.getStartBidPrice();
+		Price startOffer = model.getStartOfferPrice();
+
+		if((startBid != null) && (startOffer != null))
+			prices = new MarketPrices(startBid, startOffer);
+		else
+			prices = null;
+	}
+
+	/**
+	 * Updates the prices on a market indicator reset and whenever none are cached,
+	 * and asks for a delayed refresh on a tradable update. Listeners are notified
+	 * once per event.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getPropertyName().equals("MARKET_INDICATOR_RESET"))
-			refresh();
-		
-		// The delayed refresh and its change notification run on the new Timer's own thread, not
-		// on the Swing event thread.
-		if(evt.getPropertyName().equals("TRADABLE_UPDDATED")) {
-			class MyTimerTask extends TimerTask {
-			    public void  run() {
-			    	refresh();
-			    }
-			  }
-
-			Timer timer = new Timer();
-			TimerTask task = new MyTimerTask();
-			timer.schedule(task,200);
-		}
-		
-		// While no best bid and ask are cached, every event retries refresh, and the notification
-		// below then fires once more.
-		if(!insideMarker.isVisible()) {
-			refresh();
-		}
-		
+		if(evt.getPropertyName().equals("TRADABLE_UPDDATED"))
+			delayedRefresh.request();
+
+		// While no prices are cached, every event tries again to read them.
+		if(evt.getPropertyName().equals("MARKET_INDICATOR_RESET") || (prices == null))
+			updatePrices();
+
 		fireChangeEvent();
 	}
 	
@@ -204,12 +209,14 @@
 	private class InsideMarketMarker implements Marker {
 		
 		public double getStartPosition() {
-			// Assumes bestBid and bestAsk are non-null, so callers should check isVisible first.
-			return priceToPosition(bestBid.getValue());
+			// The prices may vanish after a caller has checked isVisible; the row is then 0.
+			MarketPrices current = prices;
+			return (current == null) ? 0 : priceToPosition(current.bestBid.getValue());
 		}
 
 		public double getEndPosition() {
-			return priceToPosition(bestAsk.getValue());
+			MarketPrices current = prices;
+			return (current == null) ? 0 : priceToPosition(current.bestAsk.getValue());
 		}
 
 		public MarketIndicatorModel.MarkerType getType() {
@@ -217,10 +224,7 @@
 		}
 
 		public boolean isVisible() {
-			if((bestBid != null) && (bestAsk != null))
-				return true;
-			else
-				return false;
+			return prices != null;
 		}
 
 		public String getTooltip() {
@@ -246,17 +250,21 @@
 
 		/**
 		 * Returns the negated compareTo of the cached best price against its start price, or 0
-		 * when either is null; the bid branch needs bestBid to be non-null.
+		 * when either is missing.
 		 */
 		public double getEndPosition() {
+			MarketPrices current = prices;
+			if(current == null)
+				return 0;
+
 			Price bestChange;
 			Price trigger;
 				
 			if(bid) {
-				bestChange = bestBid.addTicks(-1);
+				bestChange = current.bestBid.addTicks(-1);
 				trigger = model.getStartBidPrice();
 			} else {
-				bestChange = bestAsk;
+				bestChange = current.bestAsk;
 				trigger = model.getStartOfferPrice();		
 			}
 
@@ -274,17 +282,12 @@
 		 * Visible only when the cached best price for this side falls on row 0.
 		 */
 		public boolean isVisible() {
-			if(bid) {
-				if(bestBid != null)
-					return priceToPosition(bestBid.getValue())==0;
-				else
-					return false;
-			} else {
-				if(bestAsk != null)
-					return priceToPosition(bestAsk.getValue())==0;
-				else
-					return false;
-			}
+			MarketPrices current = prices;
+			if(current == null)
+				return false;
+
+			Price best = bid ? current.bestBid : current.bestAsk;
+			return priceToPosition(best.getValue())==0;
 		}
 
 		public String getTooltip() {
@@ -301,7 +304,7 @@
 	private class RaisingMarker implements Marker {
 
 		public double getStartPosition() {
-			return priceToPosition(midPrice);
+			return midPosition();
 		}
 
 		public double getEndPosition() {
@@ -323,7 +326,7 @@
 		public String getText() {
 			// Rounds the distance to the nearest whole row: a position of -2.4 gives 0.5 + 2.4 =
 			// 2.9, truncated to "+2".
-			return "+" + (int)(0.5-priceToPosition(midPrice));
+			return "+" + (int)(0.5-getStartPosition());
 		}
 	}
 	
@@ -333,7 +336,7 @@
 	private class FallingMarker implements Marker {
 
 		public double getStartPosition() {
-			return priceToPosition(midPrice);
+			return midPosition();
 		}
 
 		public double getEndPosition() {
@@ -355,13 +358,71 @@
 		}
 		public String getText() {
 			// A position of 2.6 gives 0.5 + 2.6 = 3.1, truncated to "-3".
-			return "-" + (int)(0.5+priceToPosition(midPrice));
+			return "-" + (int)(0.5+getStartPosition());
+		}
+	}
+
+	/**
+	 * The best prices and their midpoint, all taken from the same pair of start prices
+	 */
+	private static class MarketPrices {
+
+		private final Price bestBid;
+		private final Price bestAsk;
+		private final double midPrice;
+
+		MarketPrices(Price startBid, Price startOffer) {
+			// The best bid is one tick above the start bid, and the best ask is a copy of the
+			// start offer.
+			bestBid = startBid.addTicks(1);
+			bestAsk = startOffer.copy();
+			midPrice = (bestBid.getValue() + bestAsk.getValue()) / 2;
+		}
+	}
+
+	/**
+	 * Refreshes on the Swing event thread, a short while after a tradable update.
+	 * Updates arriving during the wait share one further refresh, so that the last
+	 * of them gets the full delay and a steady stream cannot hold refreshes back.
+	 */
+	private class DelayedRefresh implements ActionListener {
+
+		private final Timer timer;
+		private boolean requestedAgain;
+
+		DelayedRefresh() {
+			timer = new Timer(REFRESH_DELAY, this);
+			timer.setRepeats(false);
+		}
+
+		synchronized void request() {
+			if(timer.isRunning())
+				requestedAgain = true;
+			else
+				timer.start();
+		}
+
+		synchronized void cancel() {
+			requestedAgain = false;
+			timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			synchronized(this) {
+				if(requestedAgain) {
+					requestedAgain = false;
+					timer.start();
+				}
+			}
+			// Outside the lock, because this calls the listeners.
+			refresh();
 		}
 	}
 
 	public void dispose() {
 		model.removePropertyChangeListener(this);
 		model.getTool().removePropertyChangeListener(this);
+		delayedRefresh.cancel();
 	}
 
 	public void addChangeListener(ChangeListener listener) {
